The device report built for statistics leaves out two things that matter when reading it: who made the device and what its screen is like. The Build section gives model, device, product and the SDK and release, but not the manufacturer or the brand, and many model strings are hard to place without them. Nothing about the display appears at all, so layout problems can't be tied to a screen size or density. The report should also carry the manufacturer and brand and a short screen section with pixel size and density. The network-type label must stay exactly as it is.

Today buildDeviceInfo assembles four pieces. The Build section names the model, device, product, SDK and release and ends with a newline. The application section follows, then the LocationInfo description, then the raw active NetworkInfo wrapped in "ActiveNetworkInfo[" and "]\n". The Build section describes the hardware only through Build.MODEL, Build.DEVICE and Build.PRODUCT. These are often internal codes that say little on their own. Build.MANUFACTURER and Build.BRAND are the fields that make such codes readable, and both exist on every API level this code could plausibly target. Nothing in the report describes the display, although screen size and density are what a layout or rendering problem most often depends on.

I can put manufacturer and brand straight into the existing Build line, right after Model, in the same two-space "Key=value" style. That keeps all build properties on one line. For a device whose model is "X1", made by "Acme" under the brand "AcmeBrand", the line "Build  Model=X1  Device=..." becomes "Build  Model=X1  Manufacturer=Acme  Brand=AcmeBrand  Device=...". The other fields and the trailing newline stay in their order.

For the screen I want its own section rather than more fields on the Build line. The display is not a build property, and the other sections already each start with their own label. The metrics come from context.getResources().getDisplayMetrics(), which needs only the Context the method already receives, so no new parameter is needed. The section reports widthPixels, heightPixels, density, densityDpi and scaledDensity. For a 1080 by 1920 display at density 3.0 and 480 dpi with the default font scale, it reads "Screen  Width=1080  Height=1920  Density=3.0  DensityDpi=480  ScaledDensity=3.0" followed by a newline. StringBuilder renders the floats as "3.0".

I build the section in a small private helper instead of inline. buildDeviceInfo is already a long run of appends, and the helper keeps the new part readable. It is private, so nothing outside the class gains a new name to rely on. The call sits next to the other section builders, and the result goes on the end of the returned concatenation.

Putting the screen section last is deliberate. The application section has no trailing newline, so the location text runs on in the same line. The existing comment records this, and I leave it alone because anything that reads the report probably expects it. The network section ends with "]\n", so a section appended after it starts cleanly on its own line. Every existing section keeps its text and its position. The only differences are the two extra Build fields and one extra trailing line. I extend the comment above the return to say where the screen section goes, and I update the header comment that lists what buildDeviceInfo joins, since it would otherwise be incomplete.

There are some edge cases. widthPixels and heightPixels follow the current orientation, so the same device reports 1920 by 1080 when rotated to landscape. I note that on the helper so nobody takes it for a bug. On some devices heightPixels probably excludes system decorations such as a navigation bar, so it is the usable size rather than the panel size. For a statistics report that is acceptable. Manufacturer and brand can in principle be "unknown" on unusual builds, and the appends handle that like any other string. None of the new calls can return null in a way that breaks the StringBuilder.

getNetworkType stays as it is. Its label, for example "MOBILE|LTE" or "UNKNOWN", goes to the mood task and to the pid counting, and a server probably relies on that exact form. The new DisplayMetrics use needs the android.util.DisplayMetrics import and nothing else.

A test under Robolectric or on a device should check a few things. The Build line contains "Manufacturer=" and "Brand=" with the values of Build.MANUFACTURER and Build.BRAND, placed after the model. The report ends with a line that starts with "Screen" and contains "Width=" and "Height=" matching the configured display metrics. The "ActiveNetworkInfo[" section comes before the screen section and still closes with "]" and a newline. A no-network case should still show "null" between the brackets, with the screen line after it.

@@ -1,7 +1,8 @@
 /*
  * Produces text descriptions of the device for statistics. getNetworkType reduces the active
- * connection to a type and subtype label. buildDeviceInfo joins build properties, the AppConfig
- * app identity, a LocationInfo description and the raw active network info into one report string.
+ * connection to a type and subtype label. buildDeviceInfo joins build properties (including
+ * manufacturer and brand), the AppConfig app identity, a LocationInfo description, the raw active
+ * network info and a screen section with the display size and density into one report string.
  */
 package com.prinero.app.util;
 
@@ -9,6 +10,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.prinero.app.AppConfig;
 import com.prinero.app.loc.LocationInfo;
@@ -44,6 +46,8 @@
 		// android.os.Build
 		infoString.append("Build");
 		infoString.append("  Model=").append(Build.MODEL);
+		infoString.append("  Manufacturer=").append(Build.MANUFACTURER);
+		infoString.append("  Brand=").append(Build.BRAND);
 		infoString.append("  Device=").append(Build.DEVICE);
 		infoString.append("  Product=").append(Build.PRODUCT);
 		infoString.append("  Sdk=").append(Build.VERSION.SDK);
@@ -70,9 +74,27 @@
 		// shows null between the brackets.
 		networkString.append("ActiveNetworkInfo[\n").append(activeNetworkInfo).append("]\n");
 
+		// display metrics
+		final String screenString = describeScreen(context);
+
 		// The application section ends without a newline, so the location text continues on the
-		// same line.
-		return infoString.toString() + appString.toString() + locString + networkString.toString();
+		// same line. The screen section comes last, on its own line after the network info.
+		return infoString.toString() + appString.toString() + locString + networkString.toString()
+				+ screenString;
+	}
+
+	// Describes the display in pixels at the current orientation, so width and height swap when
+	// the device is rotated.
+	private static String describeScreen(final Context context) {
+		final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		final StringBuilder screenString = new StringBuilder();
+		screenString.append("Screen");
+		screenString.append("  Width=").append(metrics.widthPixels);
+		screenString.append("  Height=").append(metrics.heightPixels);
+		screenString.append("  Density=").append(metrics.density);
+		screenString.append("  DensityDpi=").append(metrics.densityDpi);
+		screenString.append("  ScaledDensity=").append(metrics.scaledDensity).append("\n");
+		return screenString.toString();
 	}
 
 }
